The example always plays a request against the web root src/main/webapp and always gives the user the single right "Sales". It cannot be pointed at another web root, and it cannot show what the security check does for a user with other rights, without editing the source. Any command-line arguments are silently ignored. The example should accept an optional web root and any number of user rights on the command line. With no arguments it should behave exactly as today. A mistyped or incomplete argument should stop the run with a usage message instead of quietly using the defaults.

Today `main` ignores `args` completely. The web root "src/main/webapp" is written out three times: once for the `HttpRequest` that becomes the current request, and once each in the `getLocalPath` and `getRelativeWebPath` calls. The user's rights come from a literal array, `new rdSecurity(new String[] {"Sales"})`. The security loop then checks a definition for "Sales" and one for "Finance" against that fixed user. Anyone who wants to see the Finance definition pass, or the Sales one fail, has to edit the file. The same is true for someone who wants to run the example from a checkout where the web content lives somewhere else.

I want two options. `--root DIR` replaces the web root everywhere it is used. `--right NAME` adds one right to the user and may be given several times. These are the two inputs the example actually makes up on the caller's behalf. Everything else it passes, such as the CSS file name, the query strings and the XML snippets, exists only to show a particular library call. Turning those into options would make the example harder to read, not more useful.

I parse `args` by hand at the top of `main`. The rest of the file uses only plain JDK calls and the library under demonstration, so pulling in an argument-parsing library would be out of place. The loop takes an option and then its value with `args[++i]`. It rejects anything that is not `--root` or `--right`, and it rejects an option given as the last argument with no value. Both failures go through a small helper, `exitWithUsage`. The helper prints the specific problem, prints a one-line usage to standard error, and exits with status 2. I prefer stopping over ignoring unknown input: a typo like `--rot` would otherwise give a run that looks like it used the option when it used the default, which is exactly the trap of today's silent ignoring. Status 2 separates a usage mistake from a crash inside the library.

Rights are collected into a `java.util.List<String>`, and an empty list falls back to "Sales". So with no arguments the user holds exactly `{"Sales"}` as today, and `root` is "src/main/webapp" as today. Every call then gets the same values and prints the same lines. The list becomes the constructor argument through `rights.toArray(new String[0])`. That keeps the `rdSecurity(String[])` call shape the file already uses. The new imports `java.util.ArrayList` and `java.util.List` do not clash with `system.Collections.Generic.List_1`, because the names differ.

Take `--right Finance` as an example. Today the session holds an `rdSecurity` built from `{"Sales"}`. With the option it holds one built from `{"Finance"}`. The loop still checks "Sales" and then "Finance" in that order, so the Sales definition is now the one the user lacks. It probably leads to a redirect to `denied.htm` on the first pass, where today it is the Finance pass that does. As a second example, `--root target/webapp --right Sales --right Finance` gives a request rooted at target/webapp. The two support-file lines then resolve "report.css" against target/webapp instead of src/main/webapp. The user holds both rights, so neither pass should need to redirect.

The loop over "Sales" and "Finance" itself stays as it is. Those two names are the definitions being checked, not the user's rights, and keeping them fixed is what makes a run with different `--right` values easy to compare with the default run.

The comment above the session line now says the user holds "Sales", "which is listed here". That comment becomes false once rights come from the command line. I rewrite it to say that Sales is the default and that `--right` can grant either, both or neither of the two checked rights. The comment on the first `HttpContext` line likewise no longer claims the user always has "Sales". The file's header gets a short description of the two options next to the existing run line, because that is where someone running the example looks first.

A few edge cases are worth being exact about. A value that happens to look like an option, as in `--root --right`, is taken as the value: the root becomes "--right". That is consistent and simple, and such a directory name is unlikely enough that I do not special-case it. Repeating `--root` keeps the last value. Repeating the same `--right` adds it twice. `rdSecurity` probably treats rights as a set, but that still has to be checked; either way a duplicate does not change which definitions pass. There is no way to ask for a user with no rights at all, since an empty list falls back to "Sales". If that ever matters, it can be a separate option.

Nothing else in the output changes. The HTML helpers, the query-string calls, the error messages, the IPv6 expansion, the token listing, the `MyProject` lines and the assembly title read at index 6 of `GetCustomAttribs` do not depend on the root or the rights. The title line rests on the attribute list that `brineNorAttrib` builds, for example the `AssemblyCompanyAttribute` it stores at index 1, and none of that is touched.

To verify, compare the output with no arguments against today's output line by line. Run with `--right Finance` and check that the first loop line reports `denied.htm` as the redirect location. Run with `--rot x` and with a trailing `--right`, and check that each prints its problem and the usage line to standard error and exits with status 2 before any output on standard out.

@@ -1,5 +1,8 @@
 // Does the report server's part for one request, then calls each job of the library once.
 // Run from the project's root: mvn -B -q package -DskipTests && java -cp target/classes examples/Example.java
+// Options, each optional: --root DIR sets the web root of the request and of the support-file
+// paths (default src/main/webapp); --right NAME gives the user one right and may be repeated
+// (default one right, Sales).
 
 import brineNor.HTMLUtility;
 import brineNor.My.MyProject;
@@ -21,25 +24,55 @@
 import system.Xml.XmlDocument;
 import unnamed.brineNorAttrib;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TreeSet;
 
 public class Example
 {
     public static void main(String[] args)
     {
-        // The server's part: one request of a user who has the right "Sales".
-        HttpContext.set_Current(new HttpContext(new HttpRequest("src/main/webapp"), new HttpResponse()));
+        String root = "src/main/webapp";
+        List<String> rights = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++)
+        {
+            String option = args[i];
+            if (!option.equals("--root") && !option.equals("--right"))
+            {
+                exitWithUsage("Unknown argument: " + option);
+            }
+            if (i + 1 == args.length)
+            {
+                exitWithUsage(option + " needs a value");
+            }
+            if (option.equals("--root"))
+            {
+                root = args[++i];
+            }
+            else
+            {
+                rights.add(args[++i]);
+            }
+        }
+        if (rights.isEmpty())
+        {
+            rights.add("Sales");
+        }
+
+        // The server's part: one request of a user who has the rights given, "Sales" by default.
+        HttpContext.set_Current(new HttpContext(new HttpRequest(root), new HttpResponse()));
         // Type.GetType with true throws unless the outer name resolves to a Java class. Here
         // Dictionary`2 maps to system.Collections.Generic.Dictionary_2, and the bracketed text
         // parses into two generic arguments: System.String, and a KeyValuePair`2 whose own
         // arguments are System.String and List`1[System.String].
         HttpContext.get_Current().get_Items().set_Item("UnresolvedTokensList", new Dictionary_2(Type.GetType(
             "System.Collections.Generic.Dictionary`2[System.String,System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]]", true)));
-        rdSecurity security = new rdSecurity(new String[] {"Sales"});
+        rdSecurity security = new rdSecurity(rights.toArray(new String[0]));
         security.AccessDeniedUrl = "denied.htm";
         // Goes into the session of the one HttpContext set above. The loop below checks a
-        // definition for Sales, which is listed here, and for Finance, which is not.
+        // definition for Sales and one for Finance; by default only Sales is among the user's
+        // rights, and --right can grant either, both or neither.
         HttpContext.get_Current().get_Session().set_Item("rdSecurity", security);
 
         // addClass's result is read back from the wrapper with getValue, not taken as a return
@@ -66,8 +99,8 @@
 
         // fe80::1 gives two of the eight 16-bit groups, so the :: stands for six zero groups.
         System.out.println("ExpandIPV6Address: " + new rdSecurityUtil().ExpandIPV6Address("fe80::1"));
-        System.out.println("getLocalPath: " + rdSupportFile.getLocalPath("report.css", "src/main/webapp", SupportFileType.StyleSheet, '/', "Style1"));
-        System.out.println("getRelativeWebPath: " + rdSupportFile.getRelativeWebPath("report.css?v=2", "src/main/webapp", SupportFileType.StyleSheet));
+        System.out.println("getLocalPath: " + rdSupportFile.getLocalPath("report.css", root, SupportFileType.StyleSheet, '/', "Style1"));
+        System.out.println("getRelativeWebPath: " + rdSupportFile.getRelativeWebPath("report.css?v=2", root, SupportFileType.StyleSheet));
 
         for (String right : new String[] {"Sales", "Finance"})
         {
@@ -104,4 +137,13 @@
         Object title = assembly.GetCustomAttribs(Type.GetType("System.Reflection.AssemblyTitleAttribute", true), false)[6];
         System.out.println("Assembly: " + ((AssemblyTitleAttribute)title).Title + " " + assembly.GetVersionStr());
     }
+
+    // Prints the problem and the accepted options to standard error and ends the run with
+    // status 2, so a mistyped option is not taken for a run with the defaults.
+    private static void exitWithUsage(String problem)
+    {
+        System.err.println(problem);
+        System.err.println("Usage: java -cp target/classes examples/Example.java [--root DIR] [--right NAME]...");
+        System.exit(2);
+    }
 }
